Screenshots taken in tests are only written to target/screenshots and handed back. Nothing checks them, so a layout or drawing regression passes unnoticed unless someone opens the PNGs by hand. Tests need a one-call way to compare an activity's window with a reference image kept next to the test sources. The check should allow a caller-chosen fraction of differing pixels. When it fails, it should say how many pixels differ and leave an image that marks where. A missing reference should fail with a clear message pointing to the fresh screenshot, never pass silently.

Today `screenshot` lays a bitmap over the decor view's width and height, draws the decor into it and compresses it as a PNG into `target/screenshots/<name>.png`. Then it returns the bitmap. That is a record, not a check. A test that calls it asserts nothing about what was drawn. Any assertion a caller wants to make against the bitmap has to be written in the test itself. The class Javadoc lists screenshots among the things the helper offers, but there is no shared way to judge one.

I want a single method that takes the screenshot the same way and compares it against a reference PNG checked in under `src/test/resources/screenshots`. The output directory is already given as a relative path, `target/screenshots`, so it rests on the test working directory being the project root. A sibling relative path for references follows the same assumption and keeps the two side by side in the Maven layout. I will hold both directories in private constants so the path strings are not spelled out in several messages.

The comparison itself is simple. I decode the reference with `BitmapFactory.decodeFile` and assert that it decoded at all. Then I assert that the widths and the heights match, each with a message naming the screenshot. Finally I walk every pixel with `getPixel`. An exact pixel-for-pixel equality would be brittle across font or antialiasing changes in the rendering backend, so the caller passes a tolerance between 0 and 1. It is read as the fraction of pixels allowed to differ. The check fails only when the count of differing pixels is strictly greater than `tolerance` times the total.

Take a window of 480 by 800. That is 384000 pixels, computed as a long so large windows cannot overflow the product. With a tolerance of 0.001 the limit is 384.0, so 384 differing pixels pass and 385 fail. With a tolerance of 0, even one differing pixel fails. Under the present lines, both cases simply produce a PNG and return, whatever the pixels are.

A failure message alone says little about where the screen changed. So while counting, I fill a second bitmap of the same size. Differing pixels become opaque red (0xFFFF0000) and matching ones keep their colour with alpha lowered to 0x40, so the layout stays recognisable underneath. I write it as `<name>-diff.png` next to the screenshot only when the check fails. When it passes, I delete any diff left from an earlier failing run so a stale image does not mislead anyone. The failure text gives the count, the total, the reference path and the diff path.

A missing reference is the other edge. I considered writing the current screenshot as the new reference automatically, but that makes the first run of a broken screen pass and bakes the bug in. Instead I fail with a message that names the screenshot just written and the reference path it should be copied to. Accepting a reference stays a deliberate human step. Because `screenshot` runs first, the file the message points to always exists.

Writing a PNG now happens in two places: the screenshot and the diff. So I pull the `mkdirs` call, the `FileOutputStream` and the `compress` call into one private helper. `screenshot` then builds its file from the output constant and calls that helper. Its behaviour, path and return value stay as they are, so its Javadoc remains true. It still throws `IOException` in the same cases. The new method declares `IOException` as well, since it writes files and inherits that from `screenshot`.

On pixel precision: PNG at quality 100 is lossless, and `getPixel` returns unpremultiplied ARGB. Opaque pixels, which make up a window's decor, therefore round-trip exactly. Any semi-transparent pixels that round differently fall under the caller's tolerance. The new imports are `BitmapFactory` from the graphics package the file already draws from, plus JUnit's `assertEquals` and `fail` alongside the assertions already imported statically. No existing name changes, and `idle`, `waitFor`, `nextStarted` and `follow` are untouched. The class comment gains a mention of the comparison.

A test of this helper should pin down four cases. An activity compared against its own freshly written screenshot, copied to the reference directory, passes with tolerance 0. A reference of different dimensions fails on the width or height assertion. A reference with a few altered pixels passes under a generous tolerance, fails under 0, and leaves a diff image whose red pixels sit exactly at the altered positions. A missing reference fails with the message naming both paths.

@@ -1,12 +1,15 @@
 package com.CymeFen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -22,9 +25,15 @@
 
 /**
  * Shared by the tests and the start launcher: main-looper time, waiting for background work,
- * following startActivity calls, screenshots.
+ * following startActivity calls, screenshots and their comparison with reference images.
  */
 public final class TestSupport {
+
+    /** Where screenshots and difference images are written. */
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
+    /** Where reference images are read from, checked in with the tests. */
+    private static final File REFERENCES = new File("src/test/resources/screenshots");
 
     private TestSupport() {
     }
@@ -71,11 +80,53 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        File png = new File("target/screenshots/" + name + ".png");
+        writePng(shot, new File(SCREENSHOTS, name + ".png"));
+        return shot;
+    }
+
+    /**
+     * Takes a screenshot like {@link #screenshot} and checks it against the reference image
+     * src/test/resources/screenshots/<name>.png. At most {@code tolerance} (0 to 1) of the pixels
+     * may differ; on failure the differing ones are painted red into target/screenshots/<name>-diff.png.
+     */
+    public static Bitmap assertMatchesReference(Activity activity, String name, double tolerance) throws IOException {
+        Bitmap shot = screenshot(activity, name);
+        File reference = new File(REFERENCES, name + ".png");
+        if (!reference.isFile()) {
+            fail("no reference image " + reference + "; check the new screenshot "
+                    + new File(SCREENSHOTS, name + ".png") + " and copy it there");
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        assertNotNull("cannot decode " + reference, expected);
+        assertEquals("width of " + name, expected.getWidth(), shot.getWidth());
+        assertEquals("height of " + name, expected.getHeight(), shot.getHeight());
+        Bitmap diff = Bitmap.createBitmap(shot.getWidth(), shot.getHeight(), Bitmap.Config.ARGB_8888);
+        int differing = 0;
+        for (int y = 0; y < shot.getHeight(); y++) {
+            for (int x = 0; x < shot.getWidth(); x++) {
+                int pixel = shot.getPixel(x, y);
+                if (pixel != expected.getPixel(x, y)) {
+                    differing++;
+                    diff.setPixel(x, y, 0xFFFF0000);
+                } else {
+                    diff.setPixel(x, y, pixel & 0x40FFFFFF);
+                }
+            }
+        }
+        long total = (long) shot.getWidth() * shot.getHeight();
+        File diffPng = new File(SCREENSHOTS, name + "-diff.png");
+        if (differing > tolerance * total) {
+            writePng(diff, diffPng);
+            fail(differing + " of " + total + " pixels differ from " + reference + ", see " + diffPng);
+        }
+        diffPng.delete();
+        return shot;
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return shot;
     }
 }
